Each new test world resets the config file and builds its fresh server before the previous world's leftover swings have been run out. Those leftovers then finish under default settings, not the ones they started with. Anything the old world writes meanwhile can also overwrite the freshly reset config. Each world should start clean only after the old one has wound down.

The constructor deletes the config file, calls `SddConfigManager.load()` and takes `config` from `SddConfigManager.get()`. Only then does it run the 40 `frameThenTick()` calls that the comment says let the last world's swings run to their end. The `server` field is a field initialiser, so the new `class_3218` also exists before that loop runs. So the "last world" is wound down with the new world's defaults and the new server already in place. It is not wound down in the state it was left in. For example, a previous test sets `config.animateDoors` to false, as the config screen test does, and then toggles a door. Under the current order the reset flips `animateDoors` back to its default before the drain. The old client world can then start drawing and animating that door during the 40 frames. Under the new order the drain still sees false. The defaults are loaded only afterwards.

There is a second effect. Anything the old world probably still saves during those frames, such as a deferred config write, lands after `Files.deleteIfExists(CONFIG)`. The fresh world then starts with a file that is not the default one. The test that reads `TestWorld.CONFIG` and expects `"connectDoors": true` depends on that file being the one `load()` just produced.

The fix is to order the constructor as the comment describes. First run out the old world. Then reset the config file, load and take `config`. Then create the server and join the new client world. That means `server` becomes a plain final field assigned in the constructor. Its name and type stay the same, so callers reading `world.server` are unaffected. I keep the 40-frame count and the join call as they are. Tests that mutate `world.config` still get the live object returned by `get()` after the load. Calling `frameThenTick()` before `server` is assigned is fine, because that method only touches `client`.

What should hold afterwards: a fresh `TestWorld` always sees the default config in memory and on disk, whatever the previous test toggled. The first `frameThenTick()` in a new world draws nothing left over from the old one.

@@ -32,10 +32,13 @@
 final class TestWorld {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("smooth-double-doors.json");
     final class_310 client = class_310.method_1551();
-    final class_3218 server = new class_3218();
+    final class_3218 server;
     final SddConfig config;
 
     TestWorld() {
+        // Whatever the last world left swinging runs to its end there first, under the settings it started with.
+        for (int i = 0; i < 40; i++) frameThenTick();
+        // Only then is the config reset, so nothing the old world saves can outlive the reset.
         try {
             Files.deleteIfExists(CONFIG);
         } catch (IOException e) {
@@ -43,8 +46,7 @@
         }
         SddConfigManager.load();
         config = SddConfigManager.get();
-        // Whatever the last world left swinging runs to its end there first.
-        for (int i = 0; i < 40; i++) frameThenTick();
+        server = new class_3218();
         client.joinWorld(new class_638());
     }
 
